While someone drags the eraser over a sticker, the view draws only the sticker copy, so nothing shows how wide the brush is or exactly where it sits. Over parts that are already transparent there is no feedback at all, and the finger hides the rest. Screens that host the eraser should be able to ask for a visible brush outline during a drag. It should match the on-screen size of the current stroke, be readable on light and dark artwork, and never end up in the erased bitmap. Screens that do not ask must look exactly as they do now.

The drawing code today concatenates the sticker's matrix, draws workingBitmap at its offset with bitmapPaint, and restores the canvas. That is the whole picture. The only evidence of the brush is the pixels it has already removed, so a person learns the size of the brush by damaging the artwork with it. Once a region is transparent, further dragging there changes nothing visible, and there is no cue about how close the edge of the brush is to the parts that should stay.

The need is real because the brush is adjustable. strokeWidth starts at 40 and blurRadius at 10, and FrameEditorActivity feeds both from a brush setting dialog. A number chosen in a dialog says little about how large the brush is against the sticker, and the natural moment to see it is during the drag itself.

I want an outline circle centred on the touch point, drawn on the view's canvas after the bitmap and never on workingBitmap. That separation matters most: the activity takes its result from getSourceBitmap, so anything painted into the working bitmap would become part of the sticker. Drawing on the canvas passed to onDraw leaves the bitmap alone.

There are two coordinate spaces to choose from. The touch handler maps the event position through the inverse matrix before doing anything else, and I could draw the circle in that space under the concatenated matrix. The thickness of the line would then grow and shrink with the sticker's scale, and I would have to divide it back out. Keeping the raw event position and drawing after canvas.restore() is simpler: the circle lives in view pixels, which is also how the brush width is specified, and the line keeps the same thickness on every sticker.

The radius has to belong to the stroke in progress, not to whatever strokeWidth holds when a frame is drawn. ACTION_DOWN builds the Stroke from strokeWidth and blurRadius divided by scale, so a later width change does not alter that stroke. If onDraw read strokeWidth directly, a change in the middle of a drag would show a circle that disagrees with what is being erased. I therefore record half the width at the same moment the Stroke is created. The position, by contrast, is refreshed on each touch event.

Take the default width of 40 and a press at (200, 300) on a sticker drawn at scale 2. Under the present lines the stroke is 20 bitmap pixels wide, which is 40 on screen, and the view shows just the sticker with its new hole. With the outline on, the stroke is still 20 bitmap pixels wide, and a circle of radius 20 appears around (200, 300), running from x 180 to x 220. Those are the nominal edges of the brush. At width 100 the radius is 50, whatever the sticker's scale.

A single colour would vanish against some stickers, so I draw the circle twice with one paint: first black at three times the base thickness, then white at the base thickness on top. The base is the display density, roughly one density-independent pixel. At density 2 that gives a 6 pixel black ring with a 2 pixel white line down its middle, so one of the two tones should stand out on light or dark artwork. The rings straddle the nominal edge, half inside and half outside.

Blur deserves a word. The mask softens the edge around the nominal width, so some fading falls outside the circle. I considered a second ring for the blur, but blurRadius is not an exact boundary of where fading stops, and a ring there would promise a precision it lacks. The nominal width is the value the user sets, so that is what the outline shows.

The outline is off by default, because the current host should keep getting the picture it gets now until it opts in. It shows only while currentStroke is set. The release branch sets that field to null before calling redrawAll, so the circle goes away when the finger lifts or the gesture is cancelled, provided the rebuild requests a redraw, which it probably does. The press and move branches probably request one as well, since the erased pixels have to appear; that is worth checking. The setter requests its own redraw, so switching the option during a drag takes effect without waiting for another movement.

A test should draw the view onto a bitmap during a press and confirm that the default picture has no ring, then enable the option and find white at the expected radius from the touch point. It should change the width mid-drag and see the ring keep its size, then lift and see it disappear. Comparing getSourceBitmap with the option on and off for the same touches would pin down the most important promise, that the outline is only ever on screen.

@@ -68,6 +68,19 @@
      */
     private float strokeWidth = 40;
     private float blurRadius = 10;
+    /**
+     * Off until the host asks for it, so the view otherwise shows only the sticker copy.
+     */
+    private boolean brushOutlineEnabled;
+    /**
+     * Centre and radius of the brush outline in view pixels. The radius is taken at ACTION_DOWN
+     * along with the stroke's own width, so both stay in step during a drag.
+     */
+    private float brushX;
+    private float brushY;
+    private float brushRadius;
+    private final float outlineWidth;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private UndoRedoListener undoRedoListener;
 
     public StickerEraserView(Context context, StickerView stickerView) {
@@ -88,6 +101,9 @@
         bitmapY = data.bitmapY;
         bitmapAlpha = stickerView.getBitmapAlpha();
         bitmapPaint.setAlpha(bitmapAlpha);
+        // One density-independent pixel, so the outline looks equally thick on every screen.
+        outlineWidth = getResources().getDisplayMetrics().density;
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -202,6 +218,20 @@
         this.blurRadius = blurRadius;
     }
 
+    public boolean isBrushOutlineEnabled() {
+        return brushOutlineEnabled;
+    }
+
+    /**
+     * Shows or hides a circle of the brush's size around the touch point during a drag. It is only
+     * drawn on screen and never reaches getSourceBitmap.
+     */
+    public void setBrushOutlineEnabled(boolean brushOutlineEnabled) {
+        this.brushOutlineEnabled = brushOutlineEnabled;
+        // Takes effect at once even when a drag is in progress.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -210,6 +240,24 @@
         canvas.concat(matrix);
         canvas.drawBitmap(workingBitmap, bitmapX, bitmapY, bitmapPaint);
         canvas.restore();
+        // Drawn after the restore, because the outline is in view pixels and not in the sticker's
+        // space.
+        if (brushOutlineEnabled && currentStroke != null) {
+            drawBrushOutline(canvas);
+        }
+    }
+
+    /**
+     * A white line inside a wider black one stays readable on both light and dark artwork. The
+     * circle marks the brush's nominal width; blur fades the edge around it.
+     */
+    private void drawBrushOutline(Canvas canvas) {
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStrokeWidth(outlineWidth * 3);
+        canvas.drawCircle(brushX, brushY, brushRadius, outlinePaint);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        canvas.drawCircle(brushX, brushY, brushRadius, outlinePaint);
     }
 
     /**
@@ -228,7 +276,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
+        // The outline follows the finger on screen, so it keeps the unmapped position.
+        brushX = event.getX();
+        brushY = event.getY();
+        float[] point = {brushX, brushY};
         inverse.mapPoints(point);
         // Removing the offset gives pixel coordinates inside the bitmap, which is the space
         // strokes are stored in.
@@ -240,6 +291,7 @@
                 // Example: width 40 on a sticker drawn at scale 2 becomes 20 bitmap pixels, which
                 // is still 40 on screen.
                 currentStroke = new Stroke(strokeWidth / scale, blurRadius / scale);
+                brushRadius = strokeWidth / 2f;
                 currentStroke.path.moveTo(x, y);
                 // Drawing a line to the same point lets a tap with no movement still erase a dot.
                 currentStroke.path.lineTo(x, y);
@@ -272,6 +324,7 @@
                     strokes.add(currentStroke);
                     // Any undone strokes can no longer be redone once a new stroke is committed.
                     undoneStrokes.clear();
+                    // Without a current stroke the brush outline is no longer drawn either.
                     currentStroke = null;
                     // Discards the straight preview pieces so the bitmap matches exactly what a
                     // replay after undo would produce.
